When a picture in a mixed text-and-picture message cannot be loaded, its cell keeps showing the progress spinner for as long as the message stays bound. The reader cannot tell a dead load from a slow one, and nothing in the bubble starts it again. A load that fails, is cancelled or yields no image should replace the spinner with a visible failed state. Tapping such a picture should fetch every failed picture of that message again instead of opening the media viewer. Pictures that are loading or loaded should react to taps as they do today, and long press should keep working everywhere.

A picture cell today has only one way out of its loading look. addPic makes the progress bar visible, starts the load, and the success callback sets the bar to INVISIBLE just before it hands the bitmap to the ImageView. That callback, onLoadingComplete, is the only one the listener overrides. EmptyImageLoadingListener is by its name a do-nothing base, so a failure or a cancellation probably passes through it without touching the cell at all.

The effect is a spinner that never ends. It stays at whatever percent it last drew, and it looks exactly like a slow download. The click handler does not help: it calls openMedia unconditionally, whatever the state of the picture behind it. The only thing that starts the load again is a new bind, because setMessageEntityCore empties the container and rebuilds every cell.

There is a third bad ending. Universal Image Loader can report completion with no bitmap, for instance when the address is empty. onLoadingComplete takes loadedImage as it comes and goes on to the upscale step, which compares both sides of the picture with the minimum, so a null breaks there with the spinner still showing. For the reader this is the same situation as a failure, so I want it to end in the same place.

The cell therefore needs a state that outlives a single callback: loading, loaded or failed. I put it in a small nested class, PicCell, together with the three views, both forms of the source and the methods that switch the look. Scattered fields on the holder would not do, since one message can carry several pictures and each ends in its own way. The alternative of reading the state off the progress bar's visibility is too weak, because loaded and failed both hide the bar.

The second need is to run a load more than once for the same cell. addPic mixes building the cell with starting the load, and calling it again would append another cell and add the source to imageSourceList a second time. So I split it: addPic still inflates, adds the view, registers the source and returns the layout, and loadPic does everything that belongs to one attempt. The signature of addPic stays as it is, in case a subclass calls or overrides it.

The split point matters for the scroll handling. The position of the first visible row is recorded before the picture has a size and compared when the bitmap arrives. A retry may come long after the bind, when the reader has scrolled elsewhere, so the position recorded at bind time would be useless. With the capture inside loadPic, each attempt records the position at its own start. If the list sits at row 5 with offset -20 at bind and at row 5 with offset -90 when the reader taps, the retry starts from -90.

For the failed look I have only this file to work in, so I use a drawable that the Android platform already ships, ic_menu_rotate, in the ImageView that would have held the picture. I set the scale type to CENTER so that the small icon is not stretched to the size of the cell. The layout params are left alone on failure, so a cell with a fixed size keeps it; if the layout lets the ImageView wrap its content, the icon may change the height a little, which is worth checking on a device.

Going back from failed to loading has to undo exactly that. PicCell remembers the drawable and the scale type the ImageView had when it was inflated, and showLoading restores them and sets the progress to 0, but only when the cell is in the failed state. On a first load it does just what the present line does, which is make the bar visible. The progress listener is created afresh for each attempt with lastPercent at -1, so the first update of a retry is drawn.

Pictures of one message often fail for the same reason, such as a lost connection, and then tapping them one by one is tedious. So a tap on a failed cell reloads all failed cells of the message. That needs a list of the cells in the current bind, picCells, which is cleared next to imageSourceList. Without that clearing, a recycled holder would restart loads for pictures of the message it showed before.

Take a message with two pictures where the first loads and the second fails. Today the first shows its bitmap, the second keeps spinning, and a tap on the second calls openMedia with its source. With the change the second ends in FAILED, its bar is hidden and the icon appears. A tap on it finds cell.state equal to FAILED, so reloadFailedPics passes over the first cell, which is LOADED, and calls loadPic for the second only. A tap on the first still opens the viewer.

Now take a picture whose load completes with a null bitmap. Today the callback carries the null into the upscale step. With the change the check comes before finalLoadedImage is assigned, the cell turns to FAILED and the callback returns, so neither the layout request nor a scroll correction is made for a picture that never arrived. If the address really is empty, each tap fails again straight away, which is honest and does no harm.

Callbacks may also arrive before displayImage returns, for example on a memory cache hit. That is why showLoading runs before the loader is called and never after it; otherwise a finished cell would be put back to LOADING. In the reload loop the same order means that a cell failing at once is simply FAILED again, and the loop moves on to the next cell without trying it twice. For the same reason I attach the tap and long-press handlers before the first load starts.

A cell that was removed by a new bind can still receive its result. A late failure then only changes views that are no longer in the container, and such a cell can no longer be tapped. What a late success does to the list is the same as today and I leave it. The registry maps message type 96 to this class, and since neither the constructor nor the bind method changes its form, that mapping needs nothing.

Tests should pin down the transitions rather than the icon itself. A failed and a cancelled load must both hide the bar, and a null bitmap must do so without throwing. A tap on a failed cell must start one load for each failed cell and none for the others, and must not call openMedia, while a tap on a loading or loaded cell must call it with the unconverted source. After a retry imageSourceList must have the same size as before, and after a rebind no cell of the earlier message may be reloaded.

@@ -2,15 +2,17 @@
  * Renders a chat bubble whose body is a JSON array of mixed items: text items become styled
  * TextViews and picture items become image cells, stacked in one container with spacers between
  * them. initialize inflates that container once, and setMessageEntityCore empties and rebuilds it
- * on every bind. Pictures load asynchronously. addPic records the list's scroll position before
+ * on every bind. Pictures load asynchronously. loadPic records the list's scroll position before
  * each load and compares it when the bitmap arrives, so the visible rows can be held in place as
- * the cell grows.
+ * the cell grows. A picture that cannot be loaded shows a reload icon, and tapping it loads all
+ * failed pictures of the message again.
  */
 package com.quaviro.message.view.viewholder;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.quaviro.sled.view.ViewUtil;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -52,7 +55,7 @@
 
     /**
      * Smallest size in pixels, read once from a dimension resource when the class loads; a picture
-     * whose width and height are both below it is upscaled in addPic.
+     * whose width and height are both below it is upscaled in loadPic.
      */
     public static final int MIN_IMAGE_SIZE;
 
@@ -72,6 +75,70 @@
      * cleared at the start of setMessageEntityCore.
      */
     protected List<String> imageSourceList = new ArrayList<>();
+
+    /**
+     * Cell of each picture added during the current bind; it is cleared together with
+     * imageSourceList.
+     */
+    protected List<PicCell> picCells = new ArrayList<>();
+
+    /**
+     * Views, sources and load state of one picture. A load starts in LOADING and ends in LOADED
+     * or FAILED; only a FAILED cell is ever loaded again.
+     */
+    protected static class PicCell {
+        static final int LOADING = 0;
+        static final int LOADED = 1;
+        static final int FAILED = 2;
+
+        final String tmpSource;
+        final String source;
+        final View picLayout;
+        final ImageView imageView;
+        final CircleProgressBar progressBar;
+        // What the ImageView held when it was inflated, put back when a failed cell is reloaded.
+        final Drawable placeholder;
+        final ImageView.ScaleType placeholderScaleType;
+        int state = LOADING;
+
+        PicCell(String tmpSource, String source, View picLayout) {
+            this.tmpSource = tmpSource;
+            this.source = source;
+            this.picLayout = picLayout;
+            imageView = (ImageView)picLayout.findViewById(R.id.image_view);
+            progressBar = (CircleProgressBar)picLayout.findViewById(R.id.progress_bar);
+            placeholder = imageView.getDrawable();
+            placeholderScaleType = imageView.getScaleType();
+        }
+
+        void showLoading() {
+            if(state == FAILED) {
+                imageView.setScaleType(placeholderScaleType);
+                imageView.setImageDrawable(placeholder);
+                progressBar.setProgress(0);
+            }
+            state = LOADING;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void showLoaded(Bitmap bitmap) {
+            state = LOADED;
+            progressBar.setVisibility(View.INVISIBLE);
+            imageView.setImageBitmap(bitmap);
+            ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
+            vlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            vlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(vlp);
+        }
+
+        void showFailed() {
+            state = FAILED;
+            progressBar.setVisibility(View.INVISIBLE);
+            // Centred, so the small icon is not stretched to the size of the cell.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+    }
 
     public MixMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -106,11 +173,12 @@
     public void setMessageEntityCore(DMessageModel msgEntity) {
         super.setMessageEntityCore(msgEntity);
         messageContent = (MixMessageContent) msgEntity.getMessageContent();
-        // A recycled holder still holds the previous message's children and sources, so both are
-        // reset before the new array is read.
+        // A recycled holder still holds the previous message's children, sources and picture
+        // cells, so all of them are reset before the new array is read.
         mixContentLayout.removeAllViews();
 
         imageSourceList.clear();
+        picCells.clear();
 
         JsonArray contentJson = messageContent.getContentJson();
         try {
@@ -176,16 +244,41 @@
     }
     /**
      * Stores and loads the converted URL, while the click handler passes the unconverted tmpSource
-     * to openMedia.
+     * to openMedia. When the picture has failed to load, a click reloads instead of opening it.
      */
     protected View addPic(String tmpSource) throws Exception {
         String source = ATCompileUtil.tryCompatUrlForSZGA(tmpSource);
         imageSourceList.add(source);
 
         final View picLayout = LayoutInflater.from(context).inflate(R.layout.ui_refresh_listview_cell_mix_picture, null);
-        ImageView imageView = (ImageView)picLayout.findViewById(R.id.image_view);
-        CircleProgressBar progressBar = (CircleProgressBar)picLayout.findViewById(R.id.progress_bar);
         mixContentLayout.addView(picLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final PicCell cell = new PicCell(tmpSource, source, picLayout);
+        picCells.add(cell);
+        picLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(cell.state == PicCell.FAILED) {
+                    reloadFailedPics();
+                    return;
+                }
+                // The cast requires the holder's context to be an Activity.
+                MessageHelper.openMedia((Activity)context, rawMsgEntity, tmpSource);
+            }
+        });
+        picLayout.setOnLongClickListener(defaultLongClickListener);
+        loadPic(cell);
+        return picLayout;
+    }
+
+    /**
+     * Runs one load of the cell's picture, either the first one or a reload after a failure. The
+     * loader may call back before displayImage returns, so the cell is set to loading first.
+     */
+    protected void loadPic(final PicCell cell) {
+        final String tmpSource = cell.tmpSource;
+        final String source = cell.source;
+        final View picLayout = cell.picLayout;
+        final CircleProgressBar progressBar = cell.progressBar;
         LogPrint.debug("addPicBegin:" + tmpSource);
         // The scroll state is captured before the picture has a size, so the load callback can
         // tell whether the list moved in between. With no adapter these stay null and false, and
@@ -197,7 +290,7 @@
             isRecycleViewTopmostInMaxHeight = adapter.isRecycleViewTopmostInMaxHeight();
         }
         final int[] finalFirstVisiblePositionAndOffsetBefore = firstVisiblePositionAndOffsetBefore;
-        progressBar.setVisibility(View.VISIBLE);
+        cell.showLoading();
         final boolean finalIsRecycleViewTopmostInMaxHeight = isRecycleViewTopmostInMaxHeight;
         // Loads without binding to a view and uses the screen size as the target with crop
         // scaling; the bitmap is applied by hand in the callback.
@@ -214,6 +307,11 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
                         LogPrint.debug("addPicComplete:" + tmpSource);
+                        // The loader can complete without a bitmap, for example for an empty URL.
+                        if(loadedImage == null) {
+                            cell.showFailed();
+                            return;
+                        }
                         Bitmap finalLoadedImage = loadedImage;
                         // Upscales only when both sides are under the minimum. The smaller ratio
                         // is used, so the aspect ratio holds and the longer side lands on the
@@ -238,12 +336,7 @@
                         final int itemHeightBefore = picLayout.getHeight();
                         // Hides the spinner and lets the ImageView wrap the bitmap, then asks the
                         // enclosing ChatRecycleView, if one is found, to lay out again.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        imageView.setImageBitmap(finalLoadedImage);
-                        ViewGroup.LayoutParams vlp = imageView.getLayoutParams();
-                        vlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        vlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imageView.setLayoutParams(vlp);
+                        cell.showLoaded(finalLoadedImage);
                         ChatRecycleView chatRecycleView = ViewUtil.findParent(contentView, ChatRecycleView.class);
                         if(chatRecycleView != null) {
                             chatRecycleView.requestLayout();
@@ -281,6 +374,18 @@
                         }
 
                     }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        cell.showFailed();
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        cell.showFailed();
+                    }
                 },
                 new ImageLoadingProgressListener(){
                     protected int lastPercent = -1;
@@ -296,17 +401,18 @@
                         }
                     }
                 });
-        picLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-
-                // The cast requires the holder's context to be an Activity.
-                MessageHelper.openMedia((Activity)context, rawMsgEntity, tmpSource);
-            }
-        });
-
-        picLayout.setOnLongClickListener(defaultLongClickListener);
-        return picLayout;
+    }
+
+    /**
+     * Loads every failed picture of the bound message again, since pictures of one message tend to
+     * fail together. Cells that are loading or loaded are left alone.
+     */
+    protected void reloadFailedPics() {
+        for (PicCell cell : picCells) {
+            if(cell.state == PicCell.FAILED) {
+                loadPic(cell);
+            }
+        }
     }
 
     protected void addSpace() throws Exception {
